Tapping the birthday row always opens the date picker 25 years before today, even when the member already has a birthday on screen. Changing a birthday by a few days then means scrolling back through years. The picker should open at the birthday currently shown, when there is one.

Today `changeDOB` builds `calendar` from `Calendar.getInstance()` and subtracts 25 years. It passes that year, month and day to the `DatePickerDialog`. It ignores `birthdayText` entirely. `BirthdaySetListener` uses the same `calendar` only as scratch space. It saves the old fields, writes the picked date, formats it as "yyyy-MM-dd" into `birthdayText`, and then restores the old fields. So the birthday text is in that pattern once it has been picked, and the stored value is probably in the same form. Seeding `calendar` from the shown text is therefore the natural fix, and the listener needs no change.

I parse `birthdayText` with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern, with leniency off so that a nonsense date such as a 13th month is rejected rather than rolled over. I call `calendar.setTime` only after the parse succeeds. A failed parse therefore leaves `calendar` at today, and the old minus-25-years default still applies. Reading the text view rather than `userBean.getBirthday()` means a date picked earlier in the same session is honoured too. I skip the parse with `StringUtil.valid` when the text is empty, the same check the class already uses on other fields.

Edge cases:
- Empty text, or text that does not parse, gives exactly today's behaviour.
- `SimpleDateFormat.parse(String)` ignores trailing characters after a successful match. A stored value with a time part, such as "1990-05-12 00:00:00", probably still opens on the right day.
- The dialog's callback and save path are unchanged, so what gets posted does not change.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment at the top of the method body claims the dialog never uses the stored birthday, so it must be rewritten.

Example: with "1990-05-12" shown, the present lines open the dialog at today's date 25 years back. The new lines open it at year 1990, month index 4, day 12. With the text empty, both open 25 years back. A test should pin down both of those cases and an invalid string such as "1990-13-40", which should fall back to 25 years back.

@@ -52,7 +52,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.BackClickListener;
 import unnamed.UpdateUserInfoCallback;
@@ -427,11 +430,25 @@
 	}
 	@OnClick(R.id.ll_birthday_wrapper)
 	public void changeDOB(View view){
-		// The dialog opens at 25 years before today, not at the stored birthday;
-		// BirthdaySetListener reaches this calendar and the birthday text through the static
-		// getters.
+		// The dialog opens at the birthday currently shown when it parses as yyyy-MM-dd, otherwise
+		// at 25 years before today; BirthdaySetListener reaches this calendar and the birthday
+		// text through the static getters.
 		calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, -25);
+		boolean parsed = false;
+		String currentBirthday = birthdayText.getText().toString();
+		if (StringUtil.valid(currentBirthday)) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				format.setLenient(false);
+				calendar.setTime(format.parse(currentBirthday));
+				parsed = true;
+			} catch (ParseException e) {
+				// 无法解析时使用默认日期
+			}
+		}
+		if (!parsed) {
+			calendar.add(Calendar.YEAR, -25);
+		}
 		// 弹出时间日历对象,里面记录的年月日
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new BirthdaySetListener(this), calendar.get(Calendar.YEAR),
